In batch mode, the select-all checkbox ignores what happens to single rows. After selecting everything and deselecting one book it still looks checked, and the next tap clears the whole selection; ticking every book by hand never checks it.

Make the checkbox and delete label follow the actual rows, including on entering batch mode, after a reload and after a cancelled single delete. The checkbox is on only when every book is selected, however that came about, and deleting then counts as "delete all". A partial selection shows its count, none shows the plain label, and an empty list stays unchecked.

Batch mode keeps two records of the same fact. Each row carries its own isSelected flag, while isSelect remembers whether select-all was last switched on. The tv_checkbox branch flips isSelect and pushes it into the rows, but nothing flows the other way. When showOnClickItem toggles a single row, it only rewrites the text of tvDeletedNum with the selected count, and it touches neither isSelect nor the icon on tvCheckbox.

Take a list of three books. Tapping the checkbox sets isSelect to true, selects all three rows and gives the label the "all" variant. If the user then deselects one book, the label ends in " (2)", but isSelect is still true and the icon is still ic_history_act. The next tap on the checkbox turns isSelect to false and clears the two remaining rows, although the user most likely wanted the missing one back. With the new behaviour, two selected rows out of three make isSelect false and bring back ic_history_nor, so the next tap selects all three.

The opposite case is wrong as well. If the user taps three unselected rows one after another, the label ends in " (3)", the icon stays ic_history_nor, and the delete prompt uses deleted_cache_history, because the label does not equal the "all" text. Every book is selected, yet the menu does not say so. I want this state to be identical to the one that select-all produces: ic_history_act, the "all" label and the deleted_all_cache_history prompt.

The cause is the separate toggle, so I derive isSelect from the rows instead of patching it in each handler. One private function compares the number of selected rows with the size of the adapter's data, assigns isSelect, and then sets the icon and the label from that result. The icon code already exists twice in onClick, once for entering batch mode and once for the checkbox, so both copies can move into that function. Adjusting isSelect only inside showOnClickItem would be smaller, but it would leave a third copy of the icon code and would miss the other ways in which rows change.

There are several such ways. The observer on mutableLiveData gives the adapter a new list, and its entities may carry different flags from the ones the menu was drawn for, so the menu has to be recomputed right after setNewData. Cancelling a single delete sets isSelected to false on the row, which can also turn a full selection into a partial one. Entering batch mode shows the row controls without changing selections, so the label should describe whatever is already selected there instead of always starting from history_deleted.

In the checkbox branch, the order of the steps matters. I pass !isSelect to setViewState and recompute afterwards, so isSelect only becomes true if the rows really are selected. For an empty list, the present code turns the icon on and writes the "all" label although there is nothing to select. The derived value requires at least one row, so the checkbox stays off and the label stays plain.

The label needs three cases. A full selection uses the "all" text that select-all builds today, and a partial one keeps the present format with the count in brackets. With no selection I use history_deleted. At present, selecting one row and deselecting it again leaves " (0)" on the label, whereas turning select-all off gives the plain text. Both end in the same state, so they should read the same.

The tv_deleted_num branch picks its prompt by comparing the label with a string that it rebuilds from two resources. Once isSelect is reliable, I can test it directly, and the prompt no longer depends on how the label is worded. The consequence is that a hand-made full selection now takes the delete-all route on confirmation. That route probably clears the whole local store and not only the listed rows. This is the same outcome as long as the list shows every cached book, which still has to be checked in the view model.

The row's own delete icon also passes through showOnClickItem, which toggles the row before the prompt appears. I recompute the menu before that prompt, so a one-row list briefly counts as fully selected. The single-delete prompt receives its own string, deleted_this_cache_history, so it is not affected. If the user cancels, the second recomputation sets isSelect back to false.

A test should use three rows and pin down isSelect indirectly, through the icon, the label and the prompt. The important sequences are select-all followed by one deselection and another checkbox tap, three manual selections, and one selection that is undone again. An empty list should stay unchecked after a tap on the checkbox, and a reload with unselected entities should return the menu to its plain state. TabMePartyBuildingFragment starts QRCodeActivity by class alone, so nothing changes for it.

@@ -53,8 +53,8 @@
      */
     private val viewMode: SearchViewModel = SearchViewModel()
     /**
-     * Select-all toggle state for batch mode; it decides the checkbox icon and whether the delete
-     * label reads as the "all" variant.
+     * True only while every row is selected. updateSelectMenu derives it from the rows; it decides
+     * the checkbox icon, the "all" variant of the delete label and the delete prompt.
      */
     private var isSelect: Boolean = false
     /**
@@ -158,14 +158,31 @@
         // Re-sets the same list so the adapter redraws the changed flag.
         myLocalHistoryAdapter.setNewData(data!!)
         if (!myLocalHistoryAdapter.data.isNullOrEmpty()) {
+            updateSelectMenu()
             if (viewId == R.id.iv_deleted) {
                 showDeleteTip(item1, R.string.deleted_this_cache_history)
-            } else {
-                // Example: with three rows selected, the label becomes the delete text followed by
-                // " (3)".
-                binding!!.tvDeletedNum.text =
-                    getString(R.string.dialog_deleted) + " (" + getSelectedList().size + ")"
-            }
+            }
+        }
+    }
+
+    /**
+     * Recomputes isSelect from the rows and redraws the checkbox icon and the delete label to
+     * match. An empty list never counts as fully selected.
+     */
+    private fun updateSelectMenu() {
+        val selectedCount = getSelectedList().size
+        val totalCount = myLocalHistoryAdapter.data?.size ?: 0
+        isSelect = totalCount > 0 && selectedCount == totalCount
+        var drawable = resources.getDrawable(R.mipmap.ic_history_nor)
+        if (isSelect)
+            drawable = resources.getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_history_act))
+        binding!!.tvCheckbox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // Example: with two of three rows selected, the label becomes the delete text followed by
+        // " (2)".
+        binding!!.tvDeletedNum.text = when {
+            isSelect -> getString(R.string.dialog_deleted) + " (" + getString(R.string.all) + ")"
+            selectedCount > 0 -> getString(R.string.dialog_deleted) + " (" + selectedCount + ")"
+            else -> getString(R.string.history_deleted)
         }
     }
 
@@ -388,6 +405,7 @@
             // A null list leaves the adapter unchanged but still shows the empty view below.
             it?.let {
                 myLocalHistoryAdapter.setNewData(it)
+                updateSelectMenu()
             }
             if (it != null && it.isNotEmpty()) {
                 // An empty list shows the empty view but leaves the batch button's visibility as
@@ -429,37 +447,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Enters batch mode by showing the selection controls on every row without changing
-            // selections. The checkbox icon is taken from the remembered select-all state, and
+            // selections. The checkbox icon and the delete label are taken from the rows, and
             // load-more is switched off while selecting.
             R.id.btn_batch_management -> {
-                binding!!.tvDeletedNum.text = getString(R.string.history_deleted)
                 binding!!.btnBatchManagement.visibility = View.GONE
                 binding!!.linCheckboxMenu.visibility = View.VISIBLE
                 setViewState(true, true, false)
-                var drawable = resources.getDrawable(R.mipmap.ic_history_nor)
-                if (isSelect)
-                    drawable = resources.getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_history_act))
-                binding!!.tvCheckbox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                updateSelectMenu()
                 binding!!.swipeRefreshLayout.setEnableLoadMore(false)
             }
             R.id.tv_checkbox -> {
-                // Select-all toggles every row together and sets the label to the "all" variant,
-                // which the delete branch below checks for.
-                isSelect = !isSelect
-                setViewState(false, false, isSelect)
-                var drawable = resources.getDrawable(R.mipmap.ic_history_nor)
-                if (isSelect)
-                    drawable = resources.getDrawable(RouteUtils.getThemSelectedImage(R.mipmap.ic_history_act))
-                binding!!.tvCheckbox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-                binding!!.tvDeletedNum.text =
-                    if (isSelect) getString(R.string.dialog_deleted) + " (" + getString(R.string.all) + ")"
-                    else getString(R.string.history_deleted)
+                // Clears every row when all are selected; otherwise selects every row, which also
+                // completes a partial selection.
+                setViewState(false, false, !isSelect)
+                updateSelectMenu()
             }
             R.id.tv_deleted_num -> {
-                // The tip is chosen by comparing the label text, so it only reads as "delete all"
-                // while the label still holds exactly the text set by select-all.
-                val deleteTipString = if (binding!!.tvDeletedNum.text == (getString(R.string.dialog_deleted) + " (" + getString(R.string.all) + ")"))
+                // The tip reads as "delete all" whenever every row is selected, whether through
+                // select-all or row by row.
+                val deleteTipString = if (isSelect)
                     R.string.deleted_all_cache_history else R.string.deleted_cache_history
                 showDeleteTip(null, deleteTipString)
             }
@@ -545,6 +551,7 @@
                     isSimpleDeleted?.let {
                         it.isSelected = false
                         myLocalHistoryAdapter.setNewData(myLocalHistoryAdapter.data!!)
+                        updateSelectMenu()
                     }
 
                 }
